The sleep timer dialog decides whether a timer is on from the saved flag alone. If the alarm is lost, for example after a reboot, the flag stays set. Opening Sleep Timer then shows an end time in the past instead of the minute picker. A timer whose end has passed should count as off, and its leftover state should be cleared.

openTimeDialog chooses between two dialogs on sharedPref.getIsSleepTimeOn() alone. When the flag is true, it shows "ends at" with the saved time and a cancel button. Otherwise it offers the minute picker from R.array.sleep_minutes. The flag is cleared here only when the user cancels; elsewhere it is probably cleared by SleepTimeReceiver when the alarm fires. AlarmManager drops all alarms on reboot, so the receiver never runs for a timer that was pending at shutdown. The flag then stays true with a past time. Every later visit shows an end time that has already gone by, and the user has to cancel a timer that no longer exists before a new one can be set.

I want the timer to count as running only while the flag is set and getSleepTime() is still in the future. I keep that in a local isTimerRunning and use it in the branch condition. An expired timer then falls through to the picker. I could rearm the lost alarm instead, but its moment has passed, so firing it late would stop playback at a time nobody chose. Treating it as over is the honest reading of the saved state.

In the picker branch, when the flag is still on, I clear the stale state before showing the list. I call alarmManager.cancel(sleepIntent(getSleepID())) in case a PendingIntent with that request code is still registered; it is harmless if the alarm already fired. I then call setSleepTime(false, 0L, 0), the same reset the cancel button uses. Because of this, dismissing the picker without choosing does not leave the old id and time behind. Choosing an entry still sets a fresh alarm and saves its own time and id as before. I reword the comment about one alarm at a time to speak of a running timer.

Example: a 30-minute timer is set at 22:00 and saved with an end time of 22:30. The device reboots at 22:10, and the user opens Sleep Timer at 23:00. Today they get the "ends" dialog showing 22:30. With the new lines the state is cleared and the picker appears; picking "30" sets an alarm for 23:30. A test should cover both cases: a saved time one minute ahead still shows the cancel dialog, and a saved time in the past shows the picker with the flag reset.

@@ -189,9 +189,14 @@
     public void openTimeDialog() {
         SharedPref sharedPref = new SharedPref(this);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // While a timer is on, only the end-and-cancel dialog is offered, so two sleep alarms are
-        // never set from here at the same time.
-        if (sharedPref.getIsSleepTimeOn()) {
+        // A timer whose end time has passed counts as off: its alarm either fired already or was
+        // lost, as AlarmManager drops alarms on reboot, and the flag alone would keep the picker
+        // out of reach while showing an end time in the past.
+        boolean isTimerRunning = sharedPref.getIsSleepTimeOn()
+                && sharedPref.getSleepTime() > System.currentTimeMillis();
+        // While a timer is running, only the end-and-cancel dialog is offered, so two sleep
+        // alarms are never set from here at the same time.
+        if (isTimerRunning) {
             String endTime = DateFormat.getTimeFormat(this).format(new Date(sharedPref.getSleepTime()));
             new AlertDialog.Builder(this)
                     .setTitle(R.string.drawer_sleep_timer)
@@ -208,6 +213,12 @@
                     .setNegativeButton(R.string.cancel, null)
                     .show();
         } else {
+            if (sharedPref.getIsSleepTimeOn()) {
+                // Clears the expired timer right away, so its old id and end time are not kept
+                // until a new one is picked, and drops its PendingIntent in case it is still set.
+                alarmManager.cancel(sleepIntent(sharedPref.getSleepID()));
+                sharedPref.setSleepTime(false, 0L, 0);
+            }
             String[] minutes = getResources().getStringArray(R.array.sleep_minutes);
             new AlertDialog.Builder(this)
                     .setTitle(R.string.sleep_timer_title)
